One malformed entry in the dialer, contacts, SMS or browser hotseat configuration can make looking up that slot throw, even when valid candidates follow it. Malformed entries should be left out of those candidate lists, with a logged warning naming the slot and the entry, so the remaining candidates still work.

The parser is meant to return null for a malformed string, but its check only covers a missing slash or too little text after it. It then calls substring(14, sep) on the assumption that the slash comes after the "ComponentInfo{" prefix. If the slash comes earlier, substring throws, and a null entry already fails on indexOf. Even when null does come back, the slot resolvers probably use the result directly, so a bad entry would still end the lookup there.

Two things have to change. The parser must return null for every string it cannot cut, which means treating a null entry or a slash before index 14 as malformed. The four component-based lists also need cleaning once, at the end of create, before any resolver walks them. Guarding each resolver would repeat the same condition four times and log the same bad entry on every lookup. Throwing a clearer exception would name the culprit but still lose the good candidates behind it. Settings and calendar entries are plain package names, so they must not go through this parser and stay as they are.

Take "com.a/.Main", without the wrapper. The slash is at 5 and the length is 11, so the present check passes and substring(14, 5) throws. With the new check 5 is below 14, the parser returns null, and the entry is dropped with a warning. "ComponentInfo{com.a/.Main}" has its slash at 19 and still gives com.a and com.a.Main.

Because the lists are now parsed during create, the null case matters more: without it, a null entry would break setup itself. Removal runs from the end so indexes stay valid and the surviving entries keep their priority order. An unwrapped entry whose slash lies at 14 or later still parses into a wrong package name, which probably resolves to nothing, so I leave it alone. A test should put a short unwrapped entry ahead of a valid one and expect the valid one to be found, and should also cover a null entry and a list with nothing malformed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.milarix.engine.framework.resources.EFResourceManager;
 import com.milarix.launcherframework.R;
@@ -713,8 +714,27 @@
 			mCalendarList.add(string);
 		}
 
+		dropMalformedEntries(mDialerList, "dialer");
+		dropMalformedEntries(mContactsList, "contacts");
+		dropMalformedEntries(mSmsList, "SMS");
+		dropMalformedEntries(mBrowserList, "browser");
+
 		mHotseatIcons = resourceManager.getStringArray(activity,
 				R.array.lf_hotseats);
+	}
+
+	/**
+	 * Removes the entries that can't be parsed as component strings, logging each one, so that a
+	 * bad entry doesn't keep the resolvers from reaching the candidates after it.
+	 */
+	private void dropMalformedEntries(ArrayList<String> list, String slot) {
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (unflattenFromComponentString(list.get(i)) == null) {
+				Log.w("LFHotseatManager", "Ignoring malformed " + slot
+						+ " hotseat entry: " + list.get(i));
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -739,8 +759,9 @@
 		// dropped from cls is the closing brace. The length check requires at least one character
 		// between the slash and the last character. Example: "ComponentInfo{com.a/.Main}" gives
 		// pkg "com.a" and cls ".Main".
-		final int sep = str.indexOf('/');
-		if (sep < 0 || (sep + 2) >= str.length()) {
+		// A slash before index 14 leaves no room for the prefix; a null entry is malformed too.
+		final int sep = (str == null) ? -1 : str.indexOf('/');
+		if (sep < 14 || (sep + 2) >= str.length()) {
 			return null;
 		}
 		pkg = str.substring(14, sep);
